Several web page addresses in the network config are prefixes that end in "doctorId=", "questionId=", "?tab=" or a bare "?", and every screen finishes them by gluing raw text on the end. Nothing encodes that text, so an id or parameter value containing a space, "&", "#" or "=" silently produces a broken or misread page address. Each caller also has to know which separator the prefix already carries. I want one place in the config that completes these addresses with properly encoded values. The existing constants must keep working exactly as they do today for current callers.

Today NetConfig.BusinessUrl holds nearly every page address, all but BLS_TIP_LIST, as an interface constant, chosen between a test host and a live host by isDebug. A group of these are not complete addresses. DOCTOR_BRIEF ends in "doctor-detail?doctorId=", QUESTION_RECORD_DETAIL ends in "weizhenDetail?questionId=", QUESTION_RECORD_LIST and MESSAGECENTER end in "#/?tab=", and TOPIC_DETAIL, TOOLS_LIST and WEIGHT_SHARE end in a bare "?". The interface comment says so and adds that callers append the id or tab value directly, with no separator. Callers do exactly that: one screen builds DOCTOR_BRIEF + String.valueOf(mDoctorId), and another builds QUESTION_RECORD_DETAIL + questionId.

The weakness is that nothing between the prefix and the value encodes anything. For numeric ids this happens to work, but the prefixes take arbitrary strings. TOPIC_DETAIL's Chinese comment even says parameters must follow it immediately, so callers have to assemble a whole "key=value&key=value" string by hand. A value with a space, "&", "=" or "#" in it becomes part of the address's structure rather than its data. Every one of these addresses puts its query after the "#", so the page's own router parses it from the fragment. A stray "&" there splits one parameter into two, and a stray "#" ends the route early.

What I want is a small, shared way to finish these addresses: give it the value or the parameters and get back a complete, encoded address. That logic belongs in this class because it is the only place that knows which prefix ends in which separator. If the helpers live next to the constants, a caller no longer needs to remember that QUESTION_RECORD_LIST already carries "?tab=" while TOOLS_LIST only carries "?".

The constants themselves must not change. They are implicitly public static final in the interface, callers concatenate onto them today, and the test support code relies on the surrounding fields staying as they are. So the new behaviour is purely additive: existing concatenation keeps producing the same string, and callers can move over one at a time.

Where should the helpers go? The obvious spot looks like the BusinessUrl interface itself, next to each constant. But static methods on an interface need a newer language level than a plain class does, and this is an Android app whose source level I would rather not depend on. NetConfig is an ordinary public class whose members are all static already, so I put public static methods on NetConfig directly. They read BusinessUrl's constants, so the first call still triggers BusinessUrl's initialisation at the same moment a direct field read would. The isDebug-at-first-use rule described in the file header therefore holds unchanged.

For single values I add one method per prefix: doctorBriefUrl, questionRecordDetailUrl, questionRecordListUrl and messageCenterUrl, each taking a String and appending its encoded form to the matching constant. I take String rather than long or int because the existing call sites already pass strings or String.valueOf results, and a String parameter serves both. For the "?"-terminated prefixes I add topicDetailUrl, toolsListUrl and weightShareUrl, each taking a Map<String, String>. They join its entries as "key=value" pairs separated by "&", encoding keys and values alike and following the map's iteration order. An empty map yields the bare prefix, which matches what a caller who appends nothing gets today.

Encoding uses java.net.URLEncoder with "UTF-8", since the overload taking a Charset is not available on older platform levels. That call declares UnsupportedEncodingException. UTF-8 is always present, so I convert the exception to IllegalStateException rather than leak a checked exception into every screen. URLEncoder does form encoding, which writes a space as "+". These values land in a fragment that a single-page router parses, and such routers probably decode with percent-decoding only, so a "+" would likely survive as a literal plus. I therefore rewrite "+" to "%20" after encoding. This is safe because a real "+" in the input has already become "%2B" by then, so the replacement only ever touches spaces.

Here is an example with isDebug false. Today DOCTOR_BRIEF + "42" gives "https://web.example/statics/build/#/doctor-detail?doctorId=42", and doctorBriefUrl("42") gives the same string, because digits pass through the encoder untouched. Now take a questionId of "a b&c". Today the concatenation gives "…weizhenDetail?questionId=a b&c", which the page would read as questionId "a b" plus a stray key "c". Through questionRecordDetailUrl it becomes "…weizhenDetail?questionId=a%20b%26c", a single parameter.

For the map form, a LinkedHashMap holding topicId "7" and then from "home" gives "https://web.example/spa/dailyTopic/build/index.html#/topic?topicId=7&from=home" through topicDetailUrl. A value like "x=y" becomes "x%3Dy", so it cannot be mistaken for another pair. Order follows the map, so I recommend a LinkedHashMap in the comment wherever order matters to the page. A HashMap still produces a valid query, just in an unspecified order.

Edge cases: null values or keys are not accepted. URLEncoder would throw a NullPointerException, and I document that rather than inventing a rendering such as "null" or an empty value that the page might misread. Non-ASCII text such as Chinese titles is percent-encoded as UTF-8 bytes, which is what a browser would send. I deliberately leave BROCHURE_DETAIL out. It already ends with "?showShareButton=1", so extra parameters would need a leading "&", and it is not one of the prefixes the interface comment says callers finish directly. Folding it into the same scheme would mean a different join rule for one entry.

Comments have to follow the code. The file header says the class holds addresses as static strings, which is no longer the whole story, so I add a sentence about the completion helpers. The BusinessUrl interface comment currently says callers append values directly with no separator. That remains true of the constants, but it should now point at the encoding helpers as the preferred route. I annotate each affected entry (DOCTOR_BRIEF, QUESTION_RECORD_DETAIL, QUESTION_RECORD_LIST, MESSAGECENTER, TOPIC_DETAIL, TOOLS_LIST and WEIGHT_SHARE) with the helper that completes it. WEIGHT_SHARE's English comment gets reworded, since it currently tells callers to append key=value text straight after it. The constructor comment saying every member is static stays accurate, because the helpers are static too.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all standard library. Nothing else in the class changes: API_URL, WEBDUDU_URL and HX_SERVICE_USER keep their initialisers and their position below isDebug, and the private BaseNetConfigUrl is untouched.

A unit test should pin down four things. First, each single-value helper with a plain numeric id returns exactly the constant plus that id, proving old and new routes agree. Second, a value with a space, "&", "#", "=" and "+" comes out as "%20", "%26", "%23", "%3D" and "%2B" respectively. Third, an empty map returns the bare constant still ending in "?". Fourth, a two-entry LinkedHashMap keeps insertion order joined by a single "&" with no trailing separator. The test only needs to compare against the constants themselves, so it stays correct whichever way isDebug was set when BusinessUrl initialised.

@@ -4,9 +4,14 @@
  * NetConfig is first used. The fields of the nested BLSNetConfigUrl, BusinessUrl and
  * BaseNetConfigUrl are set when each of those is first used, reading isDebug at that moment.
  * BusinessUrl builds three of its entries by appending a page name to a base held in the private
- * BaseNetConfigUrl.
+ * BaseNetConfigUrl. For the entries that end in a parameter prefix, static helpers on NetConfig
+ * append URL-encoded values so callers need not concatenate raw text.
  */
 package com.welrenix.dududoctor.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class NetConfig {
     /**
@@ -47,8 +52,9 @@
 
     /**
      * Several entries end in "=", "?" or "?tab=", such as DOCTOR_BRIEF, QUESTION_RECORD_DETAIL,
-     * QUESTION_RECORD_LIST and MESSAGECENTER. Callers append the id or tab value directly, with no
-     * separator.
+     * QUESTION_RECORD_LIST and MESSAGECENTER. Appending the id or tab value directly, with no
+     * separator, still works, but raw text is not encoded. The static helpers on NetConfig, such
+     * as doctorBriefUrl and topicDetailUrl, append encoded values and are preferred.
      */
     public interface BusinessUrl {
         /**
@@ -89,6 +95,7 @@
 
         /**
          * 顾问详情
+         * Ends in "doctorId="; NetConfig.doctorBriefUrl appends an encoded id.
          */
         String DOCTOR_BRIEF = isDebug ? "https://web-test.example/statics/src/#/doctor-detail?doctorId="
                 : "https://web.example/statics/build/#/doctor-detail?doctorId=";
@@ -96,11 +103,13 @@
 
         /**
          *  问诊记录详情
+         * Ends in "questionId="; NetConfig.questionRecordDetailUrl appends an encoded id.
          */
         String QUESTION_RECORD_DETAIL = isDebug ? "https://web-test.example/spa/record/build/index.html#/weizhenDetail?questionId=" : "https://web.example/spa/record/build/index.html#/weizhenDetail?questionId=";
 
         /**
          *  问诊记录列表
+         * Ends in "?tab="; NetConfig.questionRecordListUrl appends an encoded tab value.
          */
         String QUESTION_RECORD_LIST = isDebug ? "https://web-test.example/spa/record/build/index.html#/?tab=" : "https://web.example/spa/record/build/index.html#/?tab=";
 
@@ -111,6 +120,7 @@
         String MYCLASS = isDebug ? "https://web-test.example/spa/myCourse/build/index.html#/" : "https://web.example/spa/myCourse/build/index.html#/";
         /**
          * 消息中心
+         * Ends in "?tab="; NetConfig.messageCenterUrl appends an encoded tab value.
          */
         String MESSAGECENTER = isDebug ? "https://web-test.example/spa/notify/build/index.html#/?tab=" : "https://web.example/spa/notify/build/index.html#/?tab=";
         /**
@@ -133,11 +143,13 @@
 
         /**
          * 专题详情页, 后面必须紧跟参数
+         * NetConfig.topicDetailUrl appends an encoded query built from a parameter map.
          */
         String TOPIC_DETAIL = isDebug ? "https://web-test.example/spa/dailyTopic/build/index.html#/topic?" : "https://web.example/spa/dailyTopic/build/index.html#/topic?";
 
         /**
          * 工具包
+         * Ends in "?"; NetConfig.toolsListUrl appends an encoded query built from a parameter map.
          */
         String TOOLS_LIST = isDebug ? "https://web-test.example/spa/toolPack/build/index.html#/?" : "https://web.example/spa/toolPack/build/index.html#/?";
 
@@ -147,8 +159,8 @@
         String TOOLS_DESC = isDebug ? "https://web-test.example/ios/src/tools/info/weight.html" : "https://web.example/ios/build/tools/info/weight.html";
 
         /**
-         * Ends in "?", like TOOLS_LIST and TOPIC_DETAIL, so callers append key=value text straight
-         * after it.
+         * Ends in "?", like TOOLS_LIST and TOPIC_DETAIL. NetConfig.weightShareUrl appends an
+         * encoded key=value query after it; raw text appended directly is not encoded.
          */
         String WEIGHT_SHARE = isDebug ? "https://web-test.example/spa/dist/views/sharePage/weight.html#/test?" : "https://web.example/spa/dist/views/sharePage/weight.html#/test?";
 
@@ -179,6 +191,88 @@
     }
 
     /**
+     * Completes BusinessUrl.DOCTOR_BRIEF with the given doctor id, URL-encoded.
+     */
+    public static String doctorBriefUrl(String doctorId) {
+        return BusinessUrl.DOCTOR_BRIEF + encodeQueryValue(doctorId);
+    }
+
+    /**
+     * Completes BusinessUrl.QUESTION_RECORD_DETAIL with the given question id, URL-encoded.
+     */
+    public static String questionRecordDetailUrl(String questionId) {
+        return BusinessUrl.QUESTION_RECORD_DETAIL + encodeQueryValue(questionId);
+    }
+
+    /**
+     * Completes BusinessUrl.QUESTION_RECORD_LIST with the given tab value, URL-encoded.
+     */
+    public static String questionRecordListUrl(String tab) {
+        return BusinessUrl.QUESTION_RECORD_LIST + encodeQueryValue(tab);
+    }
+
+    /**
+     * Completes BusinessUrl.MESSAGECENTER with the given tab value, URL-encoded.
+     */
+    public static String messageCenterUrl(String tab) {
+        return BusinessUrl.MESSAGECENTER + encodeQueryValue(tab);
+    }
+
+    /**
+     * Completes BusinessUrl.TOPIC_DETAIL with the given parameters. See buildQuery for the format.
+     */
+    public static String topicDetailUrl(Map<String, String> params) {
+        return BusinessUrl.TOPIC_DETAIL + buildQuery(params);
+    }
+
+    /**
+     * Completes BusinessUrl.TOOLS_LIST with the given parameters. See buildQuery for the format.
+     */
+    public static String toolsListUrl(Map<String, String> params) {
+        return BusinessUrl.TOOLS_LIST + buildQuery(params);
+    }
+
+    /**
+     * Completes BusinessUrl.WEIGHT_SHARE with the given parameters. See buildQuery for the format.
+     */
+    public static String weightShareUrl(Map<String, String> params) {
+        return BusinessUrl.WEIGHT_SHARE + buildQuery(params);
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by "&", encoding keys and values, in the
+     * map's iteration order; pass a LinkedHashMap when the page cares about order. An empty map
+     * gives an empty string, so the prefix is returned unchanged. Keys and values must not be
+     * null.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Encodes one value for the query that follows a page's "#" anchor. URLEncoder writes a space
+     * as "+", which the page's router may keep as a literal plus, so it is rewritten to "%20". A
+     * "+" in the input is already "%2B" at that point and is not affected.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Every member is static, so an instance carries no state. This constructor only makes
      * instantiation possible.
      */
